Online-time lookups for long device lists behave poorly and inconsistently. The list is cut into blocks of 50 before bad ids are removed, so blocks go out half empty and repeated ids are asked for again. The size check also counts ids that are never sent. When every block fails, the caller always gets 1007, even if the server answered with a real code such as 1004. The query should clean the list first, send only distinct valid ids in full blocks, and report a meaningful code whether the list is short or long.

Today getOnlineTimes chooses its path on the raw list. If deviceId.size() is at most 50, it makes one sendBatchOnlineTimeRequest call. Otherwise it walks the raw list and starts a new block at every index that is a multiple of 50. Every id is checked only later, inside sendBatchOnlineTimeRequest: that method skips null, blank and non-digit ids, and then logs and skips any digit string that Long.parseLong rejects. So the blocks are cut before anything is filtered. A block of 50 raw ids in which 20 are junk sends 30 ids, and the next block starts anyway. Repeated ids are kept as well, so the same device can be asked for twice in one request or in two different requests, and its entry comes back twice.

The path choice has the same flaw. Take 60 ids of which 15 are blank. That list goes down the chunk path and makes two requests, although 45 usable ids would fit in one. The two paths also report failure in different ways. The single path returns the response's own code with a null list, or 1007 if there was no response. The chunk path sets errCode to 1007 before its loop and changes it only to 0 on a success, so a failing block's code is thrown away. With 120 ids that are all non-digit, each block gets a 1004 response from sendBatchOnlineTimeRequest, but the caller sees 1007 and an empty list. Three ids that are all non-digit give 1004 and a null list. The same kind of input gets a different answer depending only on how long it is.

The fix I want is to clean the list once, at the start of getOnlineTimes, and let every later decision work on the cleaned list. A small helper keeps the ids that pass the same test sendBatchOnlineTimeRequest applies, and drops repeats through a LinkedHashSet, so each id stays at its first position. To keep the two checks from drifting apart, I move the condition itself into a private isValidDeviceId and call it from the loop in sendBatchOnlineTimeRequest too. That loop skips exactly what it skipped before, because the helper is the plain negation of the old condition. Ids that are all digits but too long for a long still pass the check. As before, sendBatchOnlineTimeRequest logs and drops them, and that method stays public and unchanged for anyone who calls it directly.

If nothing is left after cleaning, getOnlineTimes returns 1004 with a null list at once and sends no request. This is what the short path already gives for a list of bad ids, since sendBatchOnlineTimeRequest answers 1004 when it has nothing to send, so the single path ends with that code and null. The difference is that a long list of bad ids now gets the same answer instead of 1007 and an empty list.

The single path keeps its rules but now tests the size of the cleaned list. It returns entries with the response code when the response has data and code 0, and a payload that fails to parse still counts as a success with an empty list. Any other response gives its own code and null, and no response gives 1007 and null. So with the 60-ids-15-blank example, the caller now gets one request and single-path results. On failure that means null instead of an empty list, and the real code instead of 1007. This is a visible change, but I think it is the right one: the path should depend on what is sent, not on what was passed in.

Splitting the list gets a direct helper. It steps through the cleaned list 50 at a time and copies each subList into a new ArrayList, so later code cannot alter the source through a view. For 120 clean ids this gives blocks covering indices 0 to 49, 50 to 99 and 100 to 119, which are the same bounds the old comment describes. The old branch also checked for an empty or short list inside the else, and that check could never be true there. It disappears with the rewrite.

Parsing a response into entries was written twice, once in each path, with the same null check, parse, loop and catch. I move it into one helper that adds the entries to a list and returns whether the response counts as a success. Both paths call it, so "success" has one definition. Batch.parseFrom throws before the loop starts, so a bad payload never leaves some entries added.

For the chunk path, the result is 0 as soon as any block succeeds, and the entries hold only what the successful blocks returned, as today. When no block succeeds, the result is now the code of the last block that got a response with a nonzero code, and 1007 only if none did. The list stays empty rather than null, which keeps that part of today's chunk-path result. I keep 1007 when a response has code 0 but no data. If I recorded that code, a run of such responses would report 0, which means success, with no entries. Today that case reports 1007.

I also considered making 50 a parameter, or running the blocks in parallel. Neither fits. The limit belongs to the Profile.BatchOnlineTime request and the callers never choose it. sendSync blocks, and OnlineStatusManager probably calls getOnlineTimes from a background path that expects a single synchronous answer. Instead, the literal values 50, 1004 and 1007 become private constants, so the size check, the splitter and the result codes stay in step.

Repeats are detected on the exact string, so "012" and "12" count as two ids even though both parse to 12. I leave that alone on purpose. Detecting repeats by parsed value would mean parsing early and would move the error logging out of sendBatchOnlineTimeRequest. Strings are enough for the common case, where the same id appears twice.

Null input still fails on first use, as it did before through deviceId.size(). I am not adding a guard for it, because no caller relies on one.

Some example inputs. With 120 raw ids, where every fifth one is "abc" and one real id appears twice, the present code sends three requests of 40, 40 and 16 ids and returns the repeated device twice. The new code cleans the list to 95 distinct ids and sends two requests of 50 and 45. With 120 non-digit strings, the present code sends three requests that each come back 1004 without network traffic and returns 1007 with an empty list. The new code sends nothing and returns 1004 with null.

Tests should cover the following. Mixed invalid and repeated ids should be cleaned while the first position of each id is kept. The path should be chosen on the cleaned count, with exactly 50 taking the single path and 51 taking two blocks. Blocks should have the right bounds. When blocks partly succeed, the result should be 0 with only the successful entries. When all blocks fail, the last nonzero code should come through, and 1007 should be returned when no response arrived at all. Input with no valid ids should return 1004 and null. sendBatchOnlineTimeRequest should still skip the same ids it skipped before.

Finally, the class header gets a sentence saying that online-time queries are cleaned and sent in blocks. The comments inside getOnlineTimes are rewritten to describe the new result codes, so that none of them still claims the batch result is always 1007 on failure.

@@ -6,7 +6,8 @@
  * two methods must match key for key. The static sSendAvailableListener runs
  * handleSyncClientConfig on a worker, and that method walks every tag in sMountSubBizSet.
  * needUpdateConfig decides whether a config fetch is due, and syncGroupAndSessionInfo zips the
- * delete, resend and mark-read retries for one tag.
+ * delete, resend and mark-read retries for one tag. getOnlineTimes drops invalid and repeated
+ * device ids before it decides how many Profile.BatchOnlineTime requests to send.
  */
 package app.message.client;
 
@@ -99,6 +100,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -145,6 +147,15 @@
      * set.
      */
     public static final Set<String> sSubBizSet = Collections.synchronizedSet(new HashSet<>());
+
+    /** Most ids one Profile.BatchOnlineTime request carries. */
+    private static final int ONLINE_TIME_BATCH_SIZE = 50;
+
+    /** Result code when no usable device id is left to send. */
+    private static final int ONLINE_TIME_NO_VALID_ID = 1004;
+
+    /** Result code when no online-time request got a response. */
+    private static final int ONLINE_TIME_NO_RESPONSE = 1007;
 
     public static MessageSdkClient getDefault() {
         return getInstance(null);
@@ -362,6 +373,61 @@
     }
 
     /**
+     * True for a non-null id that is not blank and holds digits only. Such an id may still be too
+     * long for a long; sendBatchOnlineTimeRequest logs and skips it then.
+     */
+    private static boolean isValidDeviceId(String id) {
+        return id != null && !TextUtils.isEmpty(id.trim()) && TextUtils.isDigitsOnly(id);
+    }
+
+    /**
+     * Drops invalid ids and repeats of the same string, keeping each id at its first position.
+     */
+    private static List<String> normalizeDeviceIds(List<String> deviceId) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : deviceId) {
+            if (isValidDeviceId(id)) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Splits ids into consecutive chunks of at most ONLINE_TIME_BATCH_SIZE, in order.
+     */
+    private static List<List<String>> splitIntoChunks(List<String> ids) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += ONLINE_TIME_BATCH_SIZE) {
+            int end = Math.min(start + ONLINE_TIME_BATCH_SIZE, ids.size());
+            chunks.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Adds the entries of a successful response, one with data and code 0, and returns true; any
+     * other response adds nothing and returns false. A payload that fails to parse is logged and
+     * still counts as a success.
+     */
+    private static boolean collectEntries(GroupResponse res, List<Entry> entries) {
+        if (res == null || res.getData() == null || res.getResultCode() != 0) {
+            return false;
+        }
+        try {
+            Batch batch = Batch.parseFrom(res.getData());
+            for (Entry entry : batch.entries) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } catch (InvalidProtocolBufferNanoException ex) {
+            Logger2.logException(ex);
+        }
+        return true;
+    }
+
+    /**
      * Sends one blocking Profile.BatchOnlineTime request. Ids that are null, blank or not all
      * digits are skipped, and a digit string too long for a long fails to parse and is logged and
      * skipped too. Returns a response with code 1004 when no id is left, null when the network is
@@ -370,7 +436,7 @@
     public final GroupResponse sendBatchOnlineTimeRequest(final List<String> deviceId) {
         List<Int32Int64Message> int32Int64Messages = new ArrayList<>();
         for (String id : deviceId) {
-            if (id == null || TextUtils.isEmpty(id.trim()) || !TextUtils.isDigitsOnly(id)) {
+            if (!isValidDeviceId(id)) {
                 continue;
             }
             try {
@@ -386,7 +452,7 @@
         }
         if (CollectionUtils.isCollectionEmpty(int32Int64Messages)) {
             GroupResponse res = new GroupResponse();
-            res.setResultCode(1004);
+            res.setResultCode(ONLINE_TIME_NO_VALID_ID);
             return res;
         }
         GroupResponse res = null;
@@ -410,75 +476,42 @@
      * @param deviceId 设备 id
      */
     public DeviceListResult getOnlineTimes(List<String> deviceId) {
-        int errCode = 0;
+        // Invalid ids and repeats are dropped before the path is chosen, so the 50-id limit and
+        // the chunk bounds count only ids that are really sent. With none left, the result is
+        // 1004 with a null list, whatever the size of the input.
+        List<String> ids = normalizeDeviceIds(deviceId);
+        if (ids.isEmpty()) {
+            return new DeviceListResult(ONLINE_TIME_NO_VALID_ID, null);
+        }
         // At most 50 ids take the single-request path. It returns entries only when the response
-        // has data and code 0. Any other outcome falls through to the final return, with the
-        // response's code (or 1007 for no response) and a null list. A payload that fails to parse
-        // still returns code 0, with an empty list.
-        if (deviceId.size() <= 50) {
-            GroupResponse res = sendBatchOnlineTimeRequest(deviceId);
-            errCode = res != null ? res.getResultCode() : 1007;
+        // has data and code 0. Any other outcome returns the response's code (or 1007 for no
+        // response) and a null list. A payload that fails to parse still returns code 0, with an
+        // empty list.
+        if (ids.size() <= ONLINE_TIME_BATCH_SIZE) {
+            GroupResponse res = sendBatchOnlineTimeRequest(ids);
+            int errCode = res != null ? res.getResultCode() : ONLINE_TIME_NO_RESPONSE;
             List<Entry> entries = new ArrayList<>();
-            if (res != null && res.getData() != null && res.getResultCode() == 0) {
-                try {
-                    Batch batch = Batch.parseFrom(res.getData());
-                    for (Entry entry : batch.entries) {
-                        if (entry != null) {
-                            entries.add(entry);
-                        }
-                    }
-                } catch (InvalidProtocolBufferNanoException ex) {
-                    Logger2.logException(ex);
-                }
+            if (collectEntries(res, entries)) {
                 return new DeviceListResult(errCode, entries);
             }
-        } else {
-            // Larger lists are split into chunks. For example, 120 ids give chunks for indices
-            // 0–49, 50–99 and 100–119: a new list starts at each multiple of 50 and the previous
-            // list is added, and the last partial list is added after the loop.
-            List<List<String>> op = new ArrayList<>();
-            if (CollectionUtils.isCollectionEmpty(deviceId) || deviceId.size() <= 50) {
-                op.add(deviceId);
-            } else {
-                List<String> strings = new ArrayList<>();
-                for (int i = 0; i < deviceId.size(); i++) {
-                    if (i % 50 == 0) {
-                        if (i != 0) {
-                            op.add(strings);
-                        }
-                        strings = new ArrayList<>();
-                    }
-                    strings.add(deviceId.get(i));
-                }
-                if (!strings.isEmpty()) {
-                    op.add(strings);
-                }
-            }
-            List<Entry> entries = new ArrayList<>();
-            // The batch result stays 1007 unless at least one chunk succeeds, in which case it
-            // becomes 0 and entries holds only the data from the chunks that succeeded; failed
-            // chunks add nothing.
-            errCode = 1007;
-            for (List<String> list : op) {
-                GroupResponse res = sendBatchOnlineTimeRequest(list);
-                if (res != null && res.getData() != null && res.getResultCode() == 0) {
-                    try {
-                        Batch batch = Batch.parseFrom(res.getData());
-                        for (Entry entry : batch.entries) {
-                            if (entry != null) {
-                                entries.add(entry);
-                            }
-                        }
-                    } catch (InvalidProtocolBufferNanoException e) {
-                        Logger2.logException(e);
-                    }
-                    errCode = 0;
-                }
-            }
-            return new DeviceListResult(errCode, entries);
-        }
-        // Reached only from the single-request path when the response lacks data or a zero code.
-        return new DeviceListResult(errCode, null);
+            return new DeviceListResult(errCode, null);
+        }
+        // Larger lists are split into chunks. For example, 120 ids give chunks for indices 0–49,
+        // 50–99 and 100–119. The result is 0 once any chunk succeeds, and entries then holds only
+        // the data from the chunks that succeeded. When none succeeds, the result is the last
+        // nonzero code a chunk got back, or 1007 if there was none, with an empty list.
+        List<Entry> entries = new ArrayList<>();
+        boolean anySuccess = false;
+        int lastFailureCode = ONLINE_TIME_NO_RESPONSE;
+        for (List<String> chunk : splitIntoChunks(ids)) {
+            GroupResponse res = sendBatchOnlineTimeRequest(chunk);
+            if (collectEntries(res, entries)) {
+                anySuccess = true;
+            } else if (res != null && res.getResultCode() != 0) {
+                lastFailureCode = res.getResultCode();
+            }
+        }
+        return new DeviceListResult(anySuccess ? 0 : lastFailureCode, entries);
     }
 
     /**
